The medal strip on the personal home page only displays medals. Rows have no way to respond to a tap, so a screen that wants to open a medal's details, or say how it was earned, has no hook for it and would have to reach into the adapter's view holders itself. Users of the adapter need to be able to register for taps and learn which medal was tapped and at what position. Screens that never ask for taps must look and behave exactly as they do now. A row whose entry is null must never report a tap.

Right now the adapter does three things. It counts rows, treating a null dataList as zero. It binds each row by writing the medal's name into tv_medal_name and loading its image into medal_icon through ImageLoader2. It inflates the row layout and lets ButterKnife fill the two views. Nothing in onBindViewHolder or in ImageMedalViewHolder touches itemView beyond those two children, so the adapter itself gives rows no click behaviour at all. A caller that wants to react to a tap has nothing to attach to, because the holders are created and recycled inside the adapter.

The personal home activity builds the adapter with itself as the context and a medal list, then later calls setDataList with the same list. That is the whole contract it relies on, and it has to keep working without the activity registering anything new.

What I want is a listener that callers can opt into. It gets the tapped SimpleMedalInfoEntity and its position. I'll keep it as a small interface nested in the adapter, with a setter next to setDataList. The listener field is private, unlike dataList and context. Nothing outside needs to read it, and the setter is the one place where the rows also have to be refreshed.

The obvious shortcut is to call holder.itemView.setOnClickListener with an anonymous class in onBindViewHolder that captures medal and position. That captures the position at bind time. If the list changes without a rebind, the callback reports a stale index. It also allocates a new listener on every bind. Instead, ImageMedalViewHolder implements View.OnClickListener once. On each tap it reads getAdapterPosition and looks the medal up in dataList. If the position is RecyclerView.NO_POSITION, past the end of dataList, or dataList is null, it reports nothing. The inner class already reaches dataList and the listener field, since it is non-static, as the existing class declaration shows.

Whether a row is clickable needs care. Setting a click listener on a view makes it clickable, and in the platform this happens even when the listener passed is null. If every holder got a listener in its constructor, screens that never register one would suddenly have clickable rows. With a selectable background in the item layout, that could change touch feedback. So onBindViewHolder attaches the holder as the click handler only when a listener is present. An adapter that never gets one never calls setOnClickListener on any row, so the personal home page keeps today's behaviour exactly.

Once the holder is attached it stays attached, even if the listener is later cleared. I considered detaching it again, but setOnClickListener(null) would leave the row clickable anyway. Forcing setClickable(false) could override whatever the item layout declares. Having onClick return early when the listener is null is simpler and does nothing harmful. A tap on such a row just goes nowhere.

Setting the listener after rows are already on screen is the normal order. The activity creates the adapter and would register afterwards. Because attachment happens at bind time, the setter calls notifyDataSetChanged so visible rows are bound again and get wired. That is the same refresh setDataList already uses. It is cheap for a short medal strip and avoids tracking which holders are live.

Null entries need a specific decision. onBindViewHolder returns early for a null medal, and its comment says the row keeps whatever a recycled view showed before. That row may still carry a click handler from its previous life. The handler looks the entry up at tap time and returns when it is null, so such a row never reports a medal. In particular it never reports the medal it still happens to show. I'll extend that comment so it stays accurate. Wiring happens after the null check and the image load, so a freshly created holder for a null entry simply has no handler, which is equally correct.

Two examples. Take dataList of three medals A, B, C and a listener registered. Today, tapping the second row does nothing from the adapter's side, since no handler is installed. With the change, onBindViewHolder has attached the holder, getAdapterPosition gives 1, and the listener receives B and 1. Now take dataList of A and null. Tapping row 1 today also does nothing. With the change, the position is 1 and it is within size 2, but dataList.get(1) is null, so onClick returns without calling the listener. Without a listener, both lists behave as before in every respect, because setOnClickListener is never called.

Beyond the setter, the interface, the handler and the bind-time wiring, the file header comment has to mention the optional tap listener. It currently describes the adapter as display-only, and the reader of that header should learn that rows become clickable only once a listener is set. No import is needed. View is already imported, and NO_POSITION comes from RecyclerView, which is imported too. I use getAdapterPosition rather than the newer position accessors because the RecyclerView version in use probably still offers it, and it matches the adapter's single-type usage.

A test should pin down several things. With no listener set, bound rows must not be clickable. After the listener is set, tapping a bound row reports that row's medal and position. After setDataList with a shorter list and no relayout yet, a tap must not report an out-of-range or stale entry. A row whose entry is null reports nothing. Clearing the listener with null stops callbacks without throwing. The existing guarantees also need checking: a null dataList still yields zero rows, and an empty name still clears the text.

@@ -2,7 +2,8 @@
  * Shows a list of medals in a RecyclerView, one row per entity with its name and an image loaded
  * from its URL. The list comes from the constructor or from setDataList, and each new ViewHolder
  * has its two views filled in by ButterKnife. The context given to the constructor is used for
- * image loading.
+ * image loading. An optional listener set with setOnMedalClickListener is told which medal was
+ * tapped and at which position; without one, rows are not made clickable.
  */
 package com.belralor.booking.me.adapter;
 
@@ -38,6 +39,10 @@
      * Used only to load images, so it must be non-null before rows are bound.
      */
     public Context context = null;
+    /**
+     * Told when a row is tapped; null means rows do not report taps.
+     */
+    private OnMedalClickListener onMedalClickListener = null;
 
     public ImageMedalAdapter(Context context, List<SimpleMedalInfoEntity> data) {
     	this.context = context;
@@ -54,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageMedalViewHolder holder, int position) {
         // A null entry in the list skips binding, so that row keeps whatever a recycled view
-        // showed before.
+        // showed before. Tapping such a row reports nothing, because the click handler looks the
+        // entry up again.
         SimpleMedalInfoEntity medal = dataList.get(position);
         if (medal == null) {
             return;
@@ -70,6 +76,13 @@
         // Shows the default medal drawable as the placeholder while the URL loads, and as the
         // image if it cannot be loaded.
         ImageLoader2.loadUrlPlaceholderContext(context, medal.getImg_url(), holder.medal_icon, R.drawable.img_medal_default);
+
+        // Only attach the click handler once a listener exists, so adapters without one keep rows
+        // that are not clickable. A holder that has it attached keeps it; the handler checks the
+        // listener on every tap.
+        if (onMedalClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
     }
 
@@ -88,7 +101,27 @@
     	notifyDataSetChanged();
     }
 
-    public class ImageMedalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears the listener told when a medal row is tapped, and rebinds the rows so that
+     * rows already on screen react too. Passing null stops the callbacks.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        onMedalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on medal rows.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the non-null entry shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onMedalClick(SimpleMedalInfoEntity medal, int position);
+    }
+
+    public class ImageMedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_medal_name)
         TextView tv_medal_name;
@@ -102,6 +135,24 @@
             // item layout or this call fails.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onMedalClickListener == null) {
+                return;
+            }
+            // Looks the position up at tap time, so rows moved or removed since binding report
+            // the right medal or nothing at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
+            SimpleMedalInfoEntity medal = dataList.get(position);
+            if (medal == null) {
+                return;
+            }
+            onMedalClickListener.onMedalClick(medal, position);
+        }
     }
 
 }
